The notification service can cancel only one notification per request. A screen that lets the user dismiss a selection, or everything from one app, has to send one broadcast per notification. It also needs an up-to-date list to know what belongs to that app, and the event queue may not give it one.

We want two more kinds of request. The first cancels a given set of notifications in one go, on both the key-based and the older package/tag/id platform levels. The second cancels every notification of a named package that the user could clear by hand, using the system's current list.

The service handles three kinds of request, as the class comment says: resend all notifications, clear them all, or cancel one. Cancelling one is done in two halves. The static sendCancelBroadcast writes either a "key" extra (API 21 and later) or "pkg", "tag" and "id" extras (older levels). The receiver's cancelOne branch reads the same extras back and calls the matching cancelNotification overload. Nothing sits between "one notification" and "every notification".

That gap shows up as soon as a caller wants to dismiss more than one notification without clearing all of them. A multi-select list, or a "dismiss everything from this app" action, is the obvious case. Today the caller has to loop over its selection and call sendCancelBroadcast once per item. That is one broadcast and one trip through onReceive for each notification. On API 21 and later it is also one binder call per notification, although the platform offers cancelNotifications(String[]) to take them all at once.

Cancelling by package has a second problem. The caller first has to know which notifications belong to that package, and its only source is the static events queue. That queue holds a mix of 'a' snapshots and '+'/'-' deltas. refreshEvents clears it, and a snapshot may even be null when getActiveNotifications failed. Reconstructing "what is showing right now for package X" from that queue is fiddly and can be stale by the time the request arrives. The service itself can simply ask the system at the moment it handles the request.

So I want two new request types, sent through the same buildRequestIntent path so they reach the same not-exported receiver. One carries an explicit batch. The other carries only a package name, and the service resolves it against getActiveNotifications. I am not adding a new receiver, action or IntentFilter. Everything goes through the existing REQUEST_NOTIFICATIONS action and its "requestType" extra, so the registration in onCreate and the unregister in onDestroy are untouched.

For the batch, the sender mirrors sendCancelBroadcast's split by API level. On 21 and later it writes a String[] of keys. Below that it writes three parallel arrays: package names as String[], tags as String[] (entries may be null, since tags are optional), and ids as int[]. Intent has putExtra overloads for both array types, and getStringArrayExtra and getIntArrayExtra read them back, so no new classes are needed. I considered overloading sendCancelBroadcast itself with a StatusBarNotification[] parameter. But an existing call that passes a literal null as the second argument would then become ambiguous and stop compiling, so the batch sender gets its own name. The package sender reuses the "pkg" extra name, because it means the same thing as in the single-cancel case.

On the receiving side I put the work into public final methods on the service, next to broadcastUpdate, rather than inline in onReceive. The package request needs the same "cancel these on this API level" logic as the batch request, and a method per level keeps the branches in onReceive as short as the cancelOne branch. The key-based method carries @TargetApi(21), because cancelNotifications(String[]) does not exist before that level. Both onReceive and the package path only call it behind a SDK_INT >= 21 check.

The key-based method returns early on a null array, which is what getStringArrayExtra gives when the extra is missing, and also on an empty one. An empty batch has nothing to cancel, and there is no reason to make a system call for it. Otherwise it hands the whole array to cancelNotifications in one call.

The older-level method has to cope with three arrays that should line up but are not guaranteed to. A missing pkgs or ids array means there is nothing meaningful to cancel, so it returns. It uses the minimum length across the arrays it has, so a short array never causes an ArrayIndexOutOfBoundsException inside onReceive. If the tags array is missing altogether, every tag is treated as null, which is the normal tag for most notifications. For example, pkgs {"a", "b"}, tags {null, "t"} and ids {1, 2} produce cancelNotification("a", null, 1) and then cancelNotification("b", "t", 2). If ids were just {1}, only the first call would happen.

The package method reads getActiveNotifications inside the same swallow-the-exception try block that refreshEvents uses. If that yields null, it does nothing, which matches how refreshEvents tolerates failure. It keeps only notifications whose getPackageName equals the requested package and whose isClearable is true. I filter on clearability on purpose. An ongoing or no-clear notification is one the user could not swipe away, and a bulk "dismiss this app" action should not reach further than the user's own hand would. The explicit batch does not filter, because there the caller named each notification itself, just as with cancelOne. On API 21 and later the matches become a key array passed to the key-based method. Below 21 each match is cancelled with the package/tag/id overload. Collecting the matches needs an ArrayList, so java.util.ArrayList becomes an import.

Some things deliberately stay the same. No new event type goes into the queue. Each cancelled notification still comes back through onNotificationRemoved as a '-' event followed by an UPDATE_NOTIFICATIONS broadcast, exactly as when it is cancelled singly. Consumers of the queue therefore see the same stream of events they would have seen from N separate cancelOne requests. requestAll, clearAll and cancelOne keep their extras and behaviour, so the existing comment in the cancelOne branch about matching sendCancelBroadcast remains accurate. The class header comment does need updating, because it lists the request kinds and would otherwise say there are only three.

Here is a concrete before and after on API 21 and later. Take three selected notifications with keys k1, k2 and k3. Today that is three cancelOne broadcasts, three onReceive calls and three cancelNotification(String) calls. With the batch sender it becomes one broadcast whose "keys" extra is {k1, k2, k3}, one onReceive call, and one cancelNotifications call with that array. A package request for "x" while x has one clearable and one ongoing notification cancels only the clearable one. Today the same request type would match none of the receiver's branches and be ignored.

A test should pin down several things. Empty and null arrays cause no cancel calls. Mismatched lengths on the older-level path cancel only the common prefix, and a missing tags array yields null tags. A package request skips notifications from other packages and non-clearable ones. On API 21 and later, both new requests end in a single cancelNotifications call carrying exactly the expected keys, and the existing three request types behave as before.

@@ -3,8 +3,9 @@
  * queue, then sends an UPDATE_NOTIFICATIONS broadcast named after the package. Event 'a' carries a
  * full snapshot, '+' a posted notification and '-' a removed one. Requests arrive as a
  * REQUEST_NOTIFICATIONS broadcast, handled by an inner receiver that is registered in onCreate and
- * unregistered in onDestroy. A request can resend all notifications, clear them all, or cancel
- * one.
+ * unregistered in onDestroy. A request can resend all notifications, clear them all, cancel one,
+ * cancel a given set of notifications in one go, or cancel every clearable notification of one
+ * package.
  */
 package raldezo.notification;
 
@@ -16,6 +17,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(18)
@@ -65,6 +67,20 @@
                         intent.getStringExtra("tag"), intent.getIntExtra("id", 0));
                 }
             }
+            else if("cancelMany".equals(reqType)) {
+                // The array extras here are the ones sendBatchCancelBroadcast writes on each
+                // branch.
+                if(android.os.Build.VERSION.SDK_INT >= 21) {
+                    NotificationService.this.cancelKeys(intent.getStringArrayExtra("keys"));
+                }
+                else {
+                    NotificationService.this.cancelIdentities(intent.getStringArrayExtra("pkgs"),
+                        intent.getStringArrayExtra("tags"), intent.getIntArrayExtra("ids"));
+                }
+            }
+            else if("cancelPackage".equals(reqType)) {
+                NotificationService.this.cancelPackage(intent.getStringExtra("pkg"));
+            }
         }
     }
 
@@ -91,6 +107,34 @@
                 "id", sbn.getId());
         }
         context.sendBroadcast(intent);
+    }
+
+    public static void sendBatchCancelBroadcast(Context context, StatusBarNotification[] sbns) {
+        Intent intent = buildRequestIntent(context, "cancelMany");
+        if(android.os.Build.VERSION.SDK_INT >= 21) {
+            String[] keys = new String[sbns.length];
+            for(int i = 0; i < sbns.length; i++) {
+                keys[i] = sbns[i].getKey();
+            }
+            intent.putExtra("keys", keys);
+        }
+        else {
+            // Parallel arrays: position i of each describes the same notification.
+            String[] pkgs = new String[sbns.length];
+            String[] tags = new String[sbns.length];
+            int[] ids = new int[sbns.length];
+            for(int i = 0; i < sbns.length; i++) {
+                pkgs[i] = sbns[i].getPackageName();
+                tags[i] = sbns[i].getTag();
+                ids[i] = sbns[i].getId();
+            }
+            intent.putExtra("pkgs", pkgs).putExtra("tags", tags).putExtra("ids", ids);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendCancelPackageBroadcast(Context context, String pkg) {
+        context.sendBroadcast(buildRequestIntent(context, "cancelPackage").putExtra("pkg", pkg));
     }
 
     public static void sendAllNotifications(NotificationService ns) {
@@ -121,6 +165,65 @@
         this.sendBroadcast(new Intent(this.getPackageName() + ".action.UPDATE_NOTIFICATIONS"));
     }
 
+    @TargetApi(21)
+    public final void cancelKeys(String[] keys) {
+        // A missing extra arrives as null, and an empty batch needs no call into the system.
+        if(keys == null || keys.length == 0) {
+            return;
+        }
+        this.cancelNotifications(keys);
+    }
+
+    public final void cancelIdentities(String[] pkgs, String[] tags, int[] ids) {
+        // The arrays are parallel and a tag may be null. If they differ in length, only the
+        // positions present in every array are used; without a tags array every tag is null.
+        if(pkgs == null || ids == null) {
+            return;
+        }
+        int count = Math.min(pkgs.length, ids.length);
+        if(tags != null) {
+            count = Math.min(count, tags.length);
+        }
+        for(int i = 0; i < count; i++) {
+            this.cancelNotification(pkgs[i], tags == null ? null : tags[i], ids[i]);
+        }
+    }
+
+    public final void cancelPackage(String pkg) {
+        if(pkg == null) {
+            return;
+        }
+        StatusBarNotification[] sbns = null;
+        try {
+            // The live list is read rather than the queue, which may hold stale events.
+            sbns = this.getActiveNotifications();
+        }
+        catch(Exception exc) {
+        }
+        if(sbns == null) {
+            return;
+        }
+        ArrayList<StatusBarNotification> matches = new ArrayList<StatusBarNotification>();
+        for(StatusBarNotification sbn : sbns) {
+            // Notifications the user could not swipe away are left alone.
+            if(pkg.equals(sbn.getPackageName()) && sbn.isClearable()) {
+                matches.add(sbn);
+            }
+        }
+        if(android.os.Build.VERSION.SDK_INT >= 21) {
+            String[] keys = new String[matches.size()];
+            for(int i = 0; i < keys.length; i++) {
+                keys[i] = matches.get(i).getKey();
+            }
+            this.cancelKeys(keys);
+        }
+        else {
+            for(StatusBarNotification sbn : matches) {
+                this.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
